On the login theme settings screen, the circle theme is only shown as a small thumbnail. Users have to choose the theme without ever seeing it at a readable size. The only other way to see it is to pick it and lock the vault.

A long press on the circle picture should open a larger preview of the theme. From the preview the user can either confirm the choice, with the same effect as tapping today, or back out and change nothing. A short tap should still select the theme immediately. The preview must not stay open when the screen goes away.

This fragment puts three listeners on one layout: the check box, the label and the thumbnail. All three call selectTheme. That method forces the box to checked and, while attached, writes pref_theme = 1 and pref_unlock_type = "pin" and shows the circle_theme_selected toast. The thumbnail is loaded into imageView1 by Picasso from R.drawable.theme_circle. It is sized for a page in a pager of themes, so the picture is the only hint of how the lock screen will look, and it is small. Nothing in the fragment lets the user inspect the theme more closely before committing to it.

The wanted addition is a larger preview on long press of the thumbnail. Inside that preview the user can confirm, which runs exactly the same selectTheme path, or cancel, which touches no preference. I attach the long press to the picture only. It is the element that shows the theme, and the label or check box give no reason to expect a preview. A short tap keeps its current meaning on all three targets, so nobody who is used to tapping notices a difference.

For the preview I use android.app.AlertDialog from the platform rather than a new activity or fragment. A dialog needs no manifest entry, no layout resource and no new strings. The title reuses R.string.circle, the same text the label shows. The buttons use android.R.string.ok and android.R.string.cancel, so localisation comes for free. The dialog content is an ImageView built in code, with adjustViewBounds and FIT_CENTER so the drawable scales into the dialog's width without distortion. Picasso loads R.drawable.theme_circle into it in the same way the thumbnail is loaded. The OK listener simply calls selectTheme. That keeps the two paths identical: the same two preference writes, the same toast, the same forced check. The cancel button gets a null listener, which in AlertDialog just dismisses.

The long click listener returns true. That consumes the gesture, so the existing click listener on imageView does not also fire when the finger lifts. This matters. Today there is no long click listener, so a long press on the thumbnail is probably treated as an ordinary click on release and selects the theme at once. With the new listener, a long press only opens the preview and stores nothing.

The dialog needs a home. I keep it in a previewDialog field for two reasons. First, showPreview can refuse to stack a second dialog when one is already showing, for example after a fast double long press. Second, the fragment can close it. I add an onPause override that dismisses a showing dialog and clears the field. Without it, a dialog left open while the activity goes away would leak its window, and on return the user would find a stale preview. showPreview also returns early when getActivity() is null, the same detached case selectTheme already guards. A detached fragment then does nothing on long press instead of failing to build a dialog.

onResume stays as it is. It still reads pref_theme with a default of 1 and sets the box to match. Confirming from the preview goes through selectTheme, so the box is already checked by the time the dialog closes. A later resume agrees with what was stored. Cancelling leaves both the preference and the box untouched.

Two examples. First, suppose pref_theme holds 2 because ThemeAppFragment was chosen last. Under the present lines, a long press on the circle picture most likely ends as a click: pref_theme becomes 1, pref_unlock_type becomes "pin", the toast appears and the box ticks. Under the new lines, the same long press opens a dialog titled with the circle label and showing the full drawable, and pref_theme stays 2. Pressing Cancel closes it with the box still unchecked. Pressing OK gives exactly the outcome the click gives today: 1, "pin", the toast, a ticked box. Second, with nothing saved yet, onResume ticks the box through the default of 1 both before and after this change. Opening the preview and confirming writes 1 and "pin" explicitly, as a tap would.

The header comment describes the tap targets. It stays true, but it should also mention the long press and the dismissal on pause, so I extend it by a sentence. The other two imports, AlertDialog and DialogInterface, come from the Android platform itself, and nothing else outside this file changes. The activity only instantiates the fragment by class name, so nothing it relies on moves.

A test should cover five behaviours. A long click on imageView1 opens a dialog and writes no preference. The dialog's positive button leads to pref_theme = 1 and pref_unlock_type = "pin" with the box checked. The negative button leaves a stored 2 and an unchecked box in place. Pausing the fragment while the dialog is showing leaves it dismissed. A second long click while the dialog is open should not create another one.

@@ -3,10 +3,13 @@
  * three tap targets run selectTheme, which ticks the box and stores pref_theme = 1 with "pin" as
  * pref_unlock_type. onResume reads pref_theme with a default of 1, so this theme shows as chosen
  * when nothing has been saved yet. A stored 2 from ThemeAppFragment unchecks it on the next
- * resume.
+ * resume. A long press on the picture opens a larger preview whose OK button selects the theme
+ * just as a tap would; the preview is closed when the fragment pauses.
  */
 package com.tools.devimagevault.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class ThemeCircleFragment extends Fragment {
 
     private CheckBox checkBox;
+    private AlertDialog previewDialog;
 
     /**
      * Forcing the box on cancels the uncheck that a tap on an already ticked box would cause. A
@@ -36,6 +40,30 @@
             AppUtils.putStringPref(getActivity(), "pref_unlock_type", "pin");
             AppUtils.showToast(getActivity(), getString(R.string.circle_theme_selected));
         }
+    }
+
+    /**
+     * Shows the theme at dialog size. OK selects it through selectTheme, Cancel changes nothing.
+     */
+    private void showPreview(){
+        if (getActivity()==null) return;
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.get().load(R.drawable.theme_circle).into(preview);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.circle))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
     }
 
     @Override
@@ -65,6 +93,13 @@
                 selectTheme();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreview();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -80,4 +115,13 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
 }
